This quota screen configures itself from the "from" extra in two separate switch blocks, one in initView and one in onActivityResult, and the two have to stay in step. A missing extra crashes the screen on open. An unrecognised one loads with no quota type, shows no history link and ignores every result from the screens it opens. The request and result codes are also bare numbers. Each entry point should be described once, and an unknown or missing caller should fall back to the ordinary wallet behaviour instead of crashing or half-working.

Right now the screen's behaviour depends entirely on the string in the "from" extra, and that string is read in two places. In initView, a switch sets quotaType, the tip text, the visibility of layoutTwoShow and the right-hand "明细" link. The link sends PersRecordActivity either "quota" or "transfer_quota". Then onActivityResult switches on the same string a second time. For "PersonalFrag" it only reloads. For "PersWalletActivity" and "TransferQuotaActivity" it also calls setResult(100) before reloading.

The duplication is the root of the awkwardness. Each caller's identity and behaviour is split across two switches that must list the same tags. A new entry point added to one and forgotten in the other would load correctly but silently drop result updates. The comment above the first switch also spells out the sharp edges. Switching on a null String throws NullPointerException, so opening the screen without the extra crashes in initView. Any other value leaves quotaType null, so presenter.getDatas(null) runs, the tip keeps its layout default and no history link appears. The same unknown value then falls through the second switch, and results from the three child screens are ignored.

The child screens are identified by the literals 100, 200 and 300, and a change is signalled by result code 100. Those literals appear in three startActivityForResult calls and again, three times per branch, in onActivityResult. The two branches repeat the same three near-identical if/else-if arms. The only difference is whether setResult runs first.

I want one description per entry point that holds everything the two switches decide: the tag, the quota type, the tip text, whether the two-value row shows, the history tag and whether a change is passed upward. A small private enum fits this well. Its three constants carry exactly the values the current switches hard-code. It also gets a lookup that maps a tag to a constant, and initView and onActivityResult both read from the constant it returns. The `from` and `quotaType` fields stay, because quotaType is still handed to the presenter and to the platform-transfer screen. The `from` field just keeps the raw tag, and a new `caller` field holds the resolved description.

The code hints at another route: keep both switches and add a default arm to each. That fixes the unknown-tag case but not the null crash, because the NPE comes from the switch itself and not from a missing arm. It also keeps the two lists that must agree. A plain null check before the switch would stop the crash but still leave the duplication. The enum lookup fixes both, because it compares `caller.tag.equals(tag)`. That comparison is null-safe on the argument side, so a null tag simply matches nothing.

The fallback needs a deliberate choice. For a missing or unknown tag I return the wallet description: type "1", tip "可用额度", the two-value row visible, history tag "quota", and forwarding switched on. Forwarding is safe to enable for an unknown caller. If that caller used plain startActivity, a setResult call has no effect. If it used startActivityForResult, it hears about the change, which is what the wallet and transfer-quota callers already rely on. The "PersonalFrag" entry keeps forwarding off, exactly as today. The program opens it with plain startActivity and the "PersonalFrag" tag, so that path behaves as it does now.

In initView the switch becomes four straight statements. The quota type comes from the caller, the tip text is set, layoutTwoShow gets VISIBLE or GONE from a boolean, and one setRightText call builds a listener that reads `caller.recordFrom` when clicked. The listener is an anonymous class reading an instance field, so it needs no final local. The field is set before setRightText and never reassigned.

For the codes I introduce private constants: one request code for the transfer-in button, one for the bind screen and one for the platform-transfer screen, plus one result code for "changed". Their values stay 100, 200, 300 and 100, because the child screens almost certainly answer with setResult(100). Changing the numbers would break that contract. The three startActivityForResult calls switch to the constants. The comments that mention request codes 300 and 100 by number are reworded so they stay true.

onActivityResult keeps its first branch unchanged. A re-login request that succeeds still reloads, whoever the caller is. The else branch becomes a single condition: the result equals the changed code and the request is one of the three quota requests, checked by a small static helper. When it holds, setResult runs if the caller forwards, and then the data reloads. The order of setResult before getDatas matches the current arms. The structure is still if/else-if after the re-login check, so a request code that happened to equal REQUEST_CODE_RELOGIN is handled exactly as now.

Here is the current behaviour for a few inputs. With from = "TransferQuotaActivity", returning from the platform-transfer screen gives requestCode 300 and resultCode 100, which calls setResult(100) and then getDatas("3"). With from = "PersonalFrag", returning from the bind screen gives requestCode 200 and resultCode 100, which calls only getDatas("1"). With no extra at all, initView throws NullPointerException before initData runs. With from = "Other", getDatas(null) runs, the history link is missing, and a later 100/100 result does nothing.

After the rework, the first two inputs give identical calls with identical values. With no extra, the lookup returns the wallet entry. The screen loads with getDatas("1"), shows "可用额度" and the two-value row, links the history to "quota", and on a 100/100 result calls setResult(100) and reloads. With from = "Other" the behaviour is the same as with no extra. Results other than 100, or request codes outside the three, are still ignored.

Beyond the activity itself nothing changes. The onClick(View) method that the generated binding calls keeps its name and signature, the intent extras sent to the child screens keep their keys and values, and the presenter is called with the same argument in all the known cases. The adapter, showDatas and the list handling stay as they are.

A test should pin the lookup first. Each of the three known tags has to resolve to its own entry with the exact type, tip, visibility, history tag and forwarding flag the old switches used, and null and an arbitrary string have to resolve to the wallet entry. At the activity level, launching without the extra must no longer crash and must request type "1". For each of the request codes 100, 200 and 300 with result 100, the test should check that the screen reloads, and that setResult(100) fires for the wallet, transfer-quota and unknown callers but not for "PersonalFrag". A result code other than 100 should cause neither.

@@ -58,11 +58,62 @@
     LinearLayout layoutTwoShow;
     private List<PlatformBean.QuotaPaltBean> mPlatformList = new ArrayList<>();
     private CommonAdapter<PlatformBean.QuotaPaltBean> mAdapter;
-    /**
-     * Caller tag from the "from" intent extra; it selects both the setup in initView and the
-     * result handling in onActivityResult.
+    /** Request code for the transfer-in screen opened by the bottom button. */
+    private static final int REQUEST_TRANSFER = 100;
+    /** Request code for the bind-platform screen opened from an unbound row. */
+    private static final int REQUEST_BIND_PLATFORM = 200;
+    /** Request code for the platform-transfer screen opened from a bound row. */
+    private static final int REQUEST_TRANSFER_PLATFORM = 300;
+    /** Result code with which the three screens above report that the quota changed. */
+    private static final int RESULT_CHANGED = 100;
+
+    /**
+     * Everything that depends on who opened this screen: the quota type, the tip text, whether
+     * the two-value row shows, the history tag and whether a change is passed upward.
+     */
+    private enum Caller {
+        PERSONAL_FRAG("PersonalFrag", "1", "可用额度", true, "quota", false),
+        PERS_WALLET("PersWalletActivity", "1", "可用额度", true, "quota", true),
+        TRANSFER_QUOTA("TransferQuotaActivity", "3", "剩余额度", false, "transfer_quota", true);
+
+        final String tag;
+        final String quotaType;
+        final String tip;
+        final boolean showTwoValues;
+        final String recordFrom;
+        final boolean forwardResult;
+
+        Caller(String tag, String quotaType, String tip, boolean showTwoValues, String recordFrom, boolean forwardResult) {
+            this.tag = tag;
+            this.quotaType = quotaType;
+            this.tip = tip;
+            this.showTwoValues = showTwoValues;
+            this.recordFrom = recordFrom;
+            this.forwardResult = forwardResult;
+        }
+
+        /**
+         * Returns the entry for the given tag. A missing or unknown tag falls back to the wallet
+         * entry, so the screen still loads type 1 and passes changes upward.
+         */
+        static Caller of(String tag) {
+            for (Caller caller : values()) {
+                if (caller.tag.equals(tag)) {
+                    return caller;
+                }
+            }
+            return PERS_WALLET;
+        }
+    }
+
+    /**
+     * Raw caller tag from the "from" intent extra; it is resolved once into caller.
      */
     private String from;
+    /**
+     * Resolved entry point; initView and onActivityResult both read their behaviour from it.
+     */
+    private Caller caller;
     /**
      * Sent as the quotaType request parameter and also passed on to the platform-transfer screen.
      */
@@ -87,36 +138,17 @@
         // fill in place.
         initAdapter();
         from = getIntent().getStringExtra("from");
-        // from must be set, because switching on a null String throws NullPointerException. Any
-        // other value leaves quotaType null, leaves the tip text unchanged and adds no history
-        // link.
-        switch (from) {
-            case "PersonalFrag":
-            case "PersWalletActivity":
-                quotaType = "1";
-                tvTip.setText("可用额度");
-                layoutTwoShow.setVisibility(View.VISIBLE);
-                setRightText("明细", Color.parseColor("#ffffff"), 16.0F, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(activity, PersRecordActivity.class).putExtra("from", "quota"));
-                    }
-                });
-                break;
-            // The transfer-quota caller uses type 3, hides the two-value row and links to a
-            // different history list.
-            case "TransferQuotaActivity":
-                quotaType = "3";
-                tvTip.setText("剩余额度");
-                layoutTwoShow.setVisibility(View.GONE);
-                setRightText("明细", Color.parseColor("#ffffff"), 16.0F, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(activity, PersRecordActivity.class).putExtra("from", "transfer_quota"));
-                    }
-                });
-                break;
-        }
+        // A missing or unknown tag resolves to the wallet entry instead of failing.
+        caller = Caller.of(from);
+        quotaType = caller.quotaType;
+        tvTip.setText(caller.tip);
+        layoutTwoShow.setVisibility(caller.showTwoValues ? View.VISIBLE : View.GONE);
+        setRightText("明细", Color.parseColor("#ffffff"), 16.0F, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(activity, PersRecordActivity.class).putExtra("from", caller.recordFrom));
+            }
+        });
     }
 
     @Override
@@ -170,17 +202,17 @@
                 holder.setOnClickListener(R.id.tv_to_bind, new View.OnClickListener() {//去绑定
                     @Override
                     public void onClick(View v) {
-                        startActivityForResult(new Intent(activity, QuotaBindPlatformActivity.class), 200);
+                        startActivityForResult(new Intent(activity, QuotaBindPlatformActivity.class), REQUEST_BIND_PLATFORM);
                     }
                 });
                 holder.setOnClickListener(R.id.tv_transfer_quota, new View.OnClickListener() {//跳到转入平台页面
                     @Override
                     public void onClick(View v) {
                         // Passes the chosen row, the quota type and the whole last response, so
-                        // the next screen has the data without loading it; request code 300 is
+                        // the next screen has the data without loading it; its request code is
                         // matched in onActivityResult.
                         startActivityForResult(new Intent(activity, QuotaTransferPlatformActivity.class).putExtra("quotaType", quotaType)
-                                .putExtra("platBean", bean).putExtra("platformBean", mPlatformBean), 300);
+                                .putExtra("platBean", bean).putExtra("platformBean", mPlatformBean), REQUEST_TRANSFER_PLATFORM);
                     }
                 });
             }
@@ -193,8 +225,8 @@
         switch (view.getId()) {
             case R.id.btn_transfer://转入区额度
                 // Passes the quota as currently shown on screen, trimmed, rather than the raw
-                // response value; request code 100.
-                startActivityForResult(new Intent(activity, QuotaTransferActivity.class).putExtra("quota", tvQuota.getText().toString().trim()), 100);
+                // response value.
+                startActivityForResult(new Intent(activity, QuotaTransferActivity.class).putExtra("quota", tvQuota.getText().toString().trim()), REQUEST_TRANSFER);
                 break;
         }
     }
@@ -205,37 +237,22 @@
         // A successful re-login always triggers a reload, whoever the caller was.
         if (requestCode == ConstantValue.REQUEST_CODE_RELOGIN && resultCode == ConstantValue.RESPONSE_CODE_RELOGIN_SUCCESS) {
             presenter.getDatas(quotaType);
-        } else {
-            // Only result code 100 from requests 100, 200 or 300 counts as a change. Opened from
-            // PersonalFrag, the screen just reloads. From the wallet or transfer-quota screens it
-            // also sets result 100, so that screen can refresh too. Any other from value ignores
-            // these results.
-            switch (from) {
-                case "PersonalFrag":
-                    if (requestCode == 100 && resultCode == 100) {//转入页面回调
-                        presenter.getDatas(quotaType);
-                    } else if (requestCode == 300 && resultCode == 100) {//转入平台额度 页面回调
-                        presenter.getDatas(quotaType);
-                    } else if (requestCode == 200 && resultCode == 100) {
-                        presenter.getDatas(quotaType);
-                    }
-                    break;
-                case "PersWalletActivity":
-                case "TransferQuotaActivity":
-                    if (requestCode == 100 && resultCode == 100) {//转入页面回调
-                        setResult(100);
-                        presenter.getDatas(quotaType);
-                    } else if (requestCode == 300 && resultCode == 100) {//转入平台额度 页面回调
-                        setResult(100);
-                        presenter.getDatas(quotaType);
-                    } else if (requestCode == 200 && resultCode == 100) {
-                        setResult(100);
-                        presenter.getDatas(quotaType);
-                    }
-                    break;
-            }
-
-        }
-
+        } else if (resultCode == RESULT_CHANGED && isQuotaRequest(requestCode)) {
+            // A change reported by the transfer, bind or platform-transfer screen always reloads.
+            // Callers that forward results also get RESULT_CHANGED so they can refresh too.
+            if (caller.forwardResult) {
+                setResult(RESULT_CHANGED);
+            }
+            presenter.getDatas(quotaType);
+        }
+    }
+
+    /**
+     * Whether the request code belongs to one of the screens that can change the quota.
+     */
+    private static boolean isQuotaRequest(int requestCode) {
+        return requestCode == REQUEST_TRANSFER
+                || requestCode == REQUEST_BIND_PLATFORM
+                || requestCode == REQUEST_TRANSFER_PLATFORM;
     }
 }
